On the split-word screen, nothing shows which word the add button is about to save. The user has to work it out from the chips, although parts are saved in screen order rather than in the order they were picked. The button also looks the same when there is no word to add: a tap then does nothing, or saves an empty word if the selection only points past the current parts.

Show the word to be saved in the title bar as the selection changes, without moving the chips. Make the add button look and act inactive while there is no word.

The add button is where the selection becomes a saved word. Its `onClick` sorts `selectedIndices`, looks each index up with `getOrNull`, joins the parts into `selectedValues`, and passes that string with the composing text to `saveNewWordToDatabase`. The joined string exists only inside that lambda. The title bar shows a fixed title and the button, so the user first learns what was stored after it has been stored.

The sorting makes this more than a cosmetic gap. With parts [a, b, c] and a selection of [2, 0], the button saves "ac", although the user picked c first. That rule is sensible, and I do not want to change it. But someone who picks parts out of order can reasonably expect the pick order to count, and nothing on the screen corrects that expectation before the tap.

The button has a second problem. It has no `enabled` argument, and its content is always drawn with `iconColor`, so it looks ready even when nothing is selected. In that state the `if` in `onClick` fails and the tap is silently ignored. The guard is correct, but the user gets no sign of it.

The guard also tests the wrong thing. It asks whether `selectedIndices` is non-empty, not whether the joined word is. If the selection is [7] and there are three parts, `getOrNull` drops the index and `selectedValues` is "". With composing text present, the present lines still call `saveNewWordToDatabase` with an empty word, clear the selection and call `onAddWord`. I cannot say from here how often a selection outlives its parts, but the `getOrNull` lookup shows that the case is expected, and an empty word is never worth saving.

So the joined word has to become something the layout can read, not only something the click produces. I move the join into a small private function, `joinSelectedParts`, with the same sort, lookup and empty separator. The composition calls it for the preview and for the enabled state, and the click calls it for the value it saves. With one rule in one place, the preview and the saved word cannot drift apart in ordering.

The obvious shortcut is to let `onClick` use the word already computed during composition, but I decide against it. After a successful tap the handler clears `selectedIndices`, while the lambda keeps its captured string until the next recomposition. A second quick tap in that gap would save the same word again. The present code is safe here because it checks the live selection. Joining again inside the click keeps that property: the second tap gets "" and stops.

For placement, a separate strip between the title bar and the chips is tempting, because it would have the full width. However, it would either take height permanently or appear with the first selected chip. The second option is bad on this screen, because chips are also selected by dragging: content appearing above them would push them down under a moving finger. The title already receives all the leftover width in its row, and most of that is empty, so the preview can live there without moving any chip.

That means the title can no longer hold `weight(1f)` itself. I put the title and the preview in an inner `Row` that carries the weight, so the add button still ends up at the right end. Inside it the title takes its natural width and the preview gets the remainder. Because the button is measured outside the weighted group, neither a long title nor a long word can squeeze it. The preview's `Box` is present even when the word is empty; only the text inside it comes and goes.

A long selection may not fit in the remainder. Wrapping would make the bar taller or clip the text, and a trailing ellipsis would hide the end of the word, which is where left-to-right picking adds new parts. I use a single line with `horizontalScroll` and move it to the end whenever the word or the scroll range changes. A part picked from earlier on the screen can still land out of view to the left, but the user can drag the preview to reach it. That drag happens in the title bar, away from the chips' gesture handling.

The disabled look needs explicit handling. `TextButton` fades its own content colour when disabled, but `StarChipContent` receives `iconColor` as an argument, so passing `enabled` alone would block taps and probably leave the star at full strength. I multiply the tint's alpha by 0.38, the usual Material strength for disabled content. Scaling the existing alpha, rather than overwriting it, keeps a theme colour that is already translucent from becoming more opaque when it should fade.

Composing text is the other half of the condition, and I leave it in the click handler only. The lines read `viewModel.currentComposing.value`, which does not tell me whether the holder is Compose state or a flow. If it is a flow, reading `.value` during composition would not trigger a recomposition when it changes, so an enabled state based on it could go stale and lock the user out of a valid save. The cost is that a button with a word but no composing text still looks active and does nothing, as it does today.

Computing the word near the top of the layout means that scope recomposes when the selection changes, assuming `selectedIndices` is snapshot state, as its use for colouring chips suggests. The work is a sort and a join over a handful of indices, so I see no need for a derived state. The chips have to be redrawn on the same change in any case.

For [2, 0] over [a, b, c] with composing text "ac", the present lines save "ac" with no prior sign of it; the new lines show "ac" in the preview, enable the button and save the same pair. For an empty selection the present button looks active and ignores the tap, while the new one is faded and takes no tap. For [7] over the same three parts, the present lines save "", while the new lines show no preview, disable the button and leave the selection untouched.

A test should pin down those three cases, and in particular that the text in the preview equals the first argument of `saveNewWordToDatabase` for an out-of-order selection. It should also check that a normal save still clears the selection and calls `onAddWord` once, and that empty composing text still prevents a save. A layout check with a very long selection would confirm that the add button keeps its width. The comment at the top of the file describes the title bar and the join, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
- * Lays out the split-word screen: a title bar with a back button and an add button, a scrollable
- * wrapping set of chips for splitParts, and a bottom spacer. Taps and drags on the chips go to
- * handleSplitWordsSelection, which edits selectedIndices and retypes the selection through
- * onDeleteText and onSelectChar, tracking what it typed in committedText. The add button joins the
- * selected parts in index order and hands them, with the view model's composing text, to
- * saveNewWordToDatabase, then clears the selection. Layout callbacks fill chipBounds and
+ * Lays out the split-word screen: a title bar with a back button, a preview of the selected word
+ * and an add button, a scrollable wrapping set of chips for splitParts, and a bottom spacer. Taps
+ * and drags on the chips go to handleSplitWordsSelection, which edits selectedIndices and retypes
+ * the selection through onDeleteText and onSelectChar, tracking what it typed in committedText.
+ * joinSelectedParts joins the selected parts in index order, for the preview and the add button
+ * alike. The add button is disabled while that word is empty; otherwise it hands the word, with
+ * the view model's composing text, to saveNewWordToDatabase, then clears the selection.
+ * Layout callbacks fill chipBounds and
  * containerRootPos, and the gesture handler reads them to turn a touch into a chip index.
  */
 package com.melrorio.xime.ui.keyboard
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +56,54 @@
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.viewmodel.KeyboardViewModel
 import com.ximegboard.R
+
+// 添加按钮不可用时图标的透明度系数
+private const val DISABLED_ADD_ALPHA = 0.38f
+
+// 按屏幕顺序拼接已选部分
+// Indices are sorted so parts join in screen order whatever order they were picked in, and
+// getOrNull drops indices past the end of splitParts. Example: selection [2, 0] over parts
+// [a, b, c] gives "ac".
+private fun joinSelectedParts(splitParts: List<String>, selectedIndices: List<Int>): String =
+    selectedIndices
+        .sorted()
+        .mapNotNull { splitParts.getOrNull(it) }
+        .joinToString("")
+
+// 已选文字预览
+@Composable
+private fun SelectedWordPreview(
+    word: String,
+    textColor: Color,
+    pillColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The Box is laid out even without a word, so its place in the title bar stays reserved.
+    Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
+        if (word.isNotEmpty()) {
+            val scrollState = androidx.compose.foundation.rememberScrollState()
+            // maxValue is only known after layout, so it is a key too: the effect runs again once
+            // the new width has been measured and keeps the end of the word in view.
+            LaunchedEffect(word, scrollState.maxValue) {
+                scrollState.scrollTo(scrollState.maxValue)
+            }
+            // clip and background come before horizontalScroll, so the pill stays in place while
+            // the text moves inside it.
+            Text(
+                text = word,
+                style = MaterialTheme.typography.titleMedium,
+                color = textColor,
+                maxLines = 1,
+                softWrap = false,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(pillColor)
+                    .horizontalScroll(scrollState)
+                    .padding(horizontal = 10.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
 
 // 拆字内容
 @OptIn(ExperimentalLayoutApi::class)
@@ -75,6 +127,9 @@
         // Widths of 520dp or more count as expanded. This only picks the bottom spacer height: a
         // fixed 15dp when expanded, bottomSpacing otherwise.
         val isExpanded = maxWidth >= 520.dp
+        // The word the add button would save right now. It feeds the preview and decides whether
+        // the button is enabled.
+        val selectedWord = joinSelectedParts(splitParts, selectedIndices)
 
         Column(
             modifier = Modifier.fillMaxSize().background(backgroundColor),
@@ -107,33 +162,43 @@
 
                 Spacer(modifier = Modifier.width(12.dp))
 
-                // weight(1f) gives the title all leftover width, which pushes the add button to
-                // the right end of the row.
-                Text(
-                    text = tr(R.string.s_chaici),
-                    style = MaterialTheme.typography.titleMedium,
-                    color = textColor,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.weight(1f)
-                )
+                // The inner Row takes all leftover width, which pushes the add button to the right
+                // end. Inside it the title keeps its own width and the preview gets the rest, so a
+                // long word squeezes neither the title nor the button.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = tr(R.string.s_chaici),
+                        style = MaterialTheme.typography.titleMedium,
+                        color = textColor,
+                        fontWeight = FontWeight.SemiBold
+                    )
+
+                    Spacer(modifier = Modifier.width(12.dp))
+
+                    SelectedWordPreview(
+                        word = selectedWord,
+                        textColor = textColor,
+                        pillColor = chipBackground,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
 
                 // 添加按钮
                 TextButton(
+                    enabled = selectedWord.isNotEmpty(),
                     onClick = {
-                        if (selectedIndices.isNotEmpty() && viewModel.currentComposing.value.isNotEmpty()) {
-                            // Indices are sorted so parts join in screen order whatever order they
-                            // were picked in, and getOrNull drops indices past the end of
-                            // splitParts. Example: selection [2, 0] over parts [a, b, c] gives
-                            // "ac". Nothing runs unless there is a selection and the composing
-                            // text is non-empty.
-                            val selectedValues = selectedIndices
-                                .sorted()
-                                .mapNotNull { splitParts.getOrNull(it) }
-                                .joinToString("")
-                            val composing = viewModel.currentComposing.value
+                        // The word is joined again from the live selection rather than taken from
+                        // selectedWord, so a second tap that lands before recomposition finds the
+                        // cleared selection and saves nothing.
+                        val word = joinSelectedParts(splitParts, selectedIndices)
+                        val composing = viewModel.currentComposing.value
+                        if (word.isNotEmpty() && composing.isNotEmpty()) {
                             // The joined parts and the composing text are passed together; how
                             // they are stored is up to the view model.
-                            viewModel.saveNewWordToDatabase(selectedValues, composing)
+                            viewModel.saveNewWordToDatabase(word, composing)
                             // Clearing recolours every chip as unselected. committedText is not
                             // reset, so the text already typed stays in place.
                             selectedIndices.clear()
@@ -143,7 +208,15 @@
                 ) {
                     // StarChipContent needs a RowScope receiver, which the TextButton content
                     // lambda supplies.
-                    StarChipContent(tint = iconColor)
+                    // The tint is passed in explicitly, so it is faded here while the button is
+                    // disabled.
+                    StarChipContent(
+                        tint = if (selectedWord.isNotEmpty()) {
+                            iconColor
+                        } else {
+                            iconColor.copy(alpha = iconColor.alpha * DISABLED_ADD_ALPHA)
+                        }
+                    )
                 }
             }
 
